Removing a string from the managed list takes effect at once and for good. A mis-tap loses the entry, and adding it again puts it at the end instead of where it was. A string picked by mistake can be removed, but isNewStringAdded still reports true afterwards. Please let callers step back through the additions and removals made through the manager, latest first, with observers told each time. They also need a way to ask whether anything is left to take back. Taking back an addition should also restore the earlier isNewStringAdded answer. Everything else should behave as it does today.

The manager changes its list in two places. removeItem calls stringList.remove(object) and notifies, and the selection callback appends a string that is not yet present, sets newStringAdded and notifies. Neither keeps any trace of what it did. Once removeItem returns, the removed string and its position are gone from this object, so nothing built on top can offer to bring it back.

The existing operations are a poor substitute for an undo. Suppose the list holds "/a", "/b", "/c" and the user removes "/a" by accident. Under the present lines the list becomes "/b", "/c". The only repair is to select "/a" again, which appends it and gives "/b", "/c", "/a". It also sets newStringAdded to true, so the manager claims a new string although the user has only restored what was there.

The opposite mistake has a similar flaw. If the user picks "/d" by error and then removes it, the list is back to its old content, but the flag stays true because nothing in the callback or in removeItem resets it. The two-list folder dialog asks both of its managers isNewStringAdded, so a stale true probably makes it do work that is not needed. I don't want to redefine the flag for a plain removal, because callers may rely on today's answer. Taking back the addition itself is a new operation, though, and there the honest result is the value from before.

I want a small history inside the manager: a Deque of changes, latest on top, where each change knows how to reverse itself. undoLastChange pops one, reverses it, notifies observers and returns true, or returns false without notifying when the history is empty. canUndo lets a screen decide whether to enable a button without having to try.

The obvious alternative is to snapshot the whole list before every change and restore the snapshot. It is shorter, but restoring means either replacing the stringList object or clearing and refilling it. getStrings returns that very object, so replacing it would leave any caller that holds the reference looking at a dead list. Refilling would also overwrite anything a caller had done to the list directly in the meantime. Reversing one recorded change touches only the string concerned.

Another alternative is a single remembered removal, enough for one "undo" after a mis-tap. That leaves mistaken additions unsolved, and it raises the question of what happens to the remembered entry when an addition follows. A stack that covers both kinds answers that by order: the latest change is always reversed first, so each recorded position refers to the list as it stood at that moment.

For removals the record needs the position. I look it up with indexOf(object) and then remove by index, which takes the same element as before, the first equal one, and also hands back the String to store. With "/a", "/b", "/c", removing "/a" records index 0, and undoing it gives "/a", "/b", "/c" again with newStringAdded untouched. When indexOf returns -1 nothing is recorded, since there is nothing to take back, but setChanged and notifyObservers still run as they do now.

For additions the record needs the string and the value newStringAdded had just before. If "/d" is the first addition, the recorded value is false, so undoing it removes "/d" and the flag reads false again. If "/e" follows "/d", the record for "/e" holds true, so undoing only "/e" leaves the flag true, which is right because "/d" is still a new string. The comment beside the assignment says nothing sets the flag back, so it has to be rewritten to name the one path that now does.

Mixing both kinds also works out. Add "/d", remove it by hand, then undo twice: the first undo puts "/d" back at its old index with the flag still true, and the second takes it out and sets the flag to false. A duplicate selection only shows the toast and a null string does nothing, so neither creates a record.

The weak spot is the live list. A caller that edits the result of getStrings directly bypasses the history, and a recorded index can then lie beyond the end. I cap the index at the current size when putting a string back, so the worst outcome is a string restored at the end, not an exception. Undoing an addition whose string is already gone simply removes nothing. I state in the method's comment that direct edits are not recorded, because trying to detect them would mean wrapping a list that callers receive as an ArrayList.

Existing callers should notice nothing until they use the new methods. Signatures stay as they are, and notifications still go out without an argument, so an observer that redraws from the list on update handles an undo like any other change. The history grows with each change for the manager's lifetime, which seems fine for lists edited by hand one entry at a time, so I set no limit.

Tests should pin down the order and the flag. Removing the first of three strings and undoing must restore the exact order. One addition undone must give isNewStringAdded false, and two additions with one undone must give true. Removing an absent string must still notify while leaving canUndo false. An undo on an empty history must return false and notify nobody. A last case should shorten the list through getStrings after a removal and check that undo still restores the string without throwing.

@@ -3,7 +3,8 @@
  * Observers when the list changes. Adding is indirect: addItem asks the SelectStringProcess for a
  * string and passes it a callback. The callback appends only non-null strings that are not yet
  * present and shows a Toast for a duplicate. Removal notifies observers even when the string was
- * not in the list.
+ * not in the list. Additions and removals made here are recorded, and undoLastChange takes them
+ * back one at a time, latest first.
  */
 package com.cymeza.customlibrary;
 
@@ -12,7 +13,9 @@
 
 import com.cymeza.customlibrary.graphics.RemovableItemsUI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -24,6 +27,9 @@
     protected ArrayList<String> stringList;
 
     protected SelectStringProcess selectStringProcess;
+
+    // Additions and removals that can still be taken back, latest first.
+    private final Deque<Change> changes = new ArrayDeque<>();
 
     private boolean newStringAdded = false;
     public boolean isNewStringAdded() {
@@ -67,7 +73,9 @@
     @Override
     public void removeItem(Object object) {
         // Removes only the first equal element.
-        stringList.remove(object);
+        int index = stringList.indexOf(object);
+        if(index != -1)
+            changes.push(new Removal(stringList.remove(index), index));
         super.setChanged();
         super.notifyObservers();
     }
@@ -76,6 +84,28 @@
     public void addItem() {
         if(selectStringProcess != null)
             selectStringProcess.selectString(new OnStringSelected());
+    }
+
+    /**
+     * Tells whether undoLastChange has anything to take back.
+     */
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest addition or removal and notifies the observers. Edits made directly to
+     * the list returned by getItems or getStrings are not recorded, so they are not taken back.
+     *
+     * @return false if there was nothing to take back; observers are not notified then
+     */
+    public boolean undoLastChange() {
+        if(changes.isEmpty())
+            return false;
+        changes.pop().undo();
+        setChanged();
+        notifyObservers();
+        return true;
     }
 
     public ArrayList<String> getStrings(){
@@ -91,9 +121,10 @@
         public void onStringSelected(String string) {
             if(string != null) {
                 if (!stringList.contains(string)) {
+                    changes.push(new Addition(string, newStringAdded));
                     stringList.add(string);
-                    // Nothing shown here sets this back to false, so it stays true once any string
-                    // has been added.
+                    // Only undoing the addition restores the earlier value; removing the string
+                    // with removeItem leaves this true.
                     newStringAdded = true;
                     setChanged();
                     notifyObservers();
@@ -103,6 +134,45 @@
         }
     }
 
+    /**
+     * One recorded change of the list, which knows how to reverse itself.
+     */
+    private abstract class Change{
+        abstract void undo();
+    }
+
+    private class Addition extends Change{
+        private final String string;
+        private final boolean newStringAddedBefore;
+
+        Addition(String string, boolean newStringAddedBefore){
+            this.string = string;
+            this.newStringAddedBefore = newStringAddedBefore;
+        }
+
+        @Override
+        void undo() {
+            stringList.remove(string);
+            newStringAdded = newStringAddedBefore;
+        }
+    }
+
+    private class Removal extends Change{
+        private final String string;
+        private final int index;
+
+        Removal(String string, int index){
+            this.string = string;
+            this.index = index;
+        }
+
+        @Override
+        void undo() {
+            // The live list may have been shortened from outside since the removal.
+            stringList.add(Math.min(index, stringList.size()), string);
+        }
+    }
+
     public interface OnStringSelectedListener{
         void onStringSelected(String string);
     }
